When someone refuses the image-read permission at the system prompt without choosing never to be asked again, the home screen gives no response at all. The user should instead see the explanation of why image access is needed, with the option to try again or decline.

In the result handler, the MEDIA_REQUEST_CODE case has only two outcomes. A full grant calls onMediaGranted. A refusal with a false rationale flag calls onMediaPermanentlyDenied. An ordinary refusal leaves the rationale flag true, matches neither condition and falls through to break, so nothing is shown. The storage case has a third branch for this, but the media group does not. The result is a silent screen right after the user has been asked something. For example, grantResults of [PERMISSION_DENIED] with a true rationale flag reaches no media method today. With [PERMISSION_DENIED] and a false flag, onMediaPermanentlyDenied is called, and that stays as it is.

The code suggests two ways to fill the gap. One mirrors storage with a separate denied method on the activity. But the only media-facing UI the activity is known to offer besides grant and permanent denial is showMediaRationale. The rationale is also the right thing to show here: after an ordinary refusal the system still allows another prompt, and the rationale explains why the permission matters. So the new else branch calls activity.showMediaRationale with a new MediaPermissionCallback. If the user proceeds, the callback requests MEDIA_PERMISSIONS again under MEDIA_REQUEST_CODE, and the answer comes back to this same case. The same [PERMISSION_DENIED] input with a true flag now brings up the rationale instead of nothing.

Short of a grant, the loop ends in one of two ways. The user declines in the rationale dialog, or the system stops prompting, at which point the flag turns false and the permanent-denial branch takes over. Because of the first exit, the empty cancel in MediaPermissionCallback is now deliberate. Reporting anything further after the user has just dismissed an explanation would nag them. I am documenting that in cancel so it no longer looks like an oversight. An interrupted request probably yields an empty grantResults, which verifyPermissions rejects. If the flag is still true, that case also shows the rationale, which is harmless.

A test should pin down three cases: an ordinary media refusal calls showMediaRationale and neither the granted nor the permanently denied method; a refusal with a false flag still reaches onMediaPermanentlyDenied; and the media callback's cancel calls nothing on the activity.

@@ -79,6 +79,13 @@
                     activity.onMediaGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, MEDIA_PERMISSIONS)) {
                     activity.onMediaPermanentlyDenied();
+                } else {
+                    // An ordinary refusal would otherwise leave the screen silent. The system will
+                    // still prompt for this permission, so explain why it is needed and let the
+                    // user retry; proceed repeats the request under MEDIA_REQUEST_CODE, and the
+                    // loop ends when the user declines the rationale or the refusal turns
+                    // permanent.
+                    activity.showMediaRationale(new MediaPermissionCallback(activity));
                 }
                 break;
         }
@@ -153,7 +160,9 @@
 
         @Override
         public void cancel() {
-
+            // Declining the rationale is the user's answer, so nothing further is shown. Any
+            // follow-up message here would repeat what the dismissed rationale dialog already
+            // said.
         }
     }
 }
